The question view forgets its translation setting. After translations are switched on, giving the view new question data hides them again, so every caller has to remember to switch them back on after each data update, or the translations silently vanish when a view is reused. The view should remember whether translations are shown. It should keep that choice across data updates, with translations hidden until someone turns them on. A host should also be able to ask for the current state and flip it with one call, for example from a single toggle button.

Right now the translation views' visibility is set in two places, and they disagree. `setFyState(boolean isShow)` looks up `tv_tigan_fy` and `tv_fy1` to `tv_fy4` and sets them all to `View.VISIBLE` or `View.GONE`. `setData` looks up the same five views and always sets them to `View.GONE`, before it fills in `tiganfy` and the `&`-split `daanfy` parts. The inline comment admits this: every `setData` call starts with the translations hidden, so `setFyState(true)` is needed afterwards to show them.

The root problem is that the view stores no translation state. The only record of whether translations are on is the current visibility of five child views, and `setData` overwrites it. A host that lets the user turn translations on once, and then pushes new data into existing views, gets hidden translations back with no warning. Today the order has to be right at every call site: one activity calls `setData` and then `setFyState(isShow)`, and another container calls `setFyState(visible)` across its list of subject views. Any future path that calls `setData` without calling `setFyState` after it brings the bug back.

The fix I want is a private `boolean fyShown`, false by default. `setFyState` writes it, and one private helper, `applyFyState`, turns it into visibility on the five views. `setData` then calls the helper instead of hard-coding `GONE`. This also removes the duplicated VISIBLE/GONE ladder in `setFyState`. The helper computes `fyShown ? View.VISIBLE : View.GONE` once and applies it to each of the five ids, so the two paths can no longer drift apart.

I considered simply removing the hide block from `setData` and leaving whatever visibility the views already have. That would work by accident for reused views, but it keeps the state hidden inside the child views' properties. It also gives nothing to query, and it makes a new view's translations depend on whatever `subject_view` declares in XML. An explicit field with a known default is easier to reason about and to test. It also lets `setData` stay the single place that fully resets the view for new data, as it already does for the option backgrounds through `optionBackgrounds`.

Besides keeping the state, I want to expose it with `isFyShown()` and `toggleFyState()`. The toggle flips `fyShown` through `setFyState` and returns the new value. A host with one "translation" button can then just call it and update its own label from the return value, instead of keeping a parallel boolean that can fall out of sync with the views. These are small, but they are the natural reading side of remembering the state, and they add nothing else.

Compatibility works out like this. A freshly constructed view has `fyShown` false. A `setData` call with nothing before it still leaves all five translation views `GONE`, exactly as today. The call order data then state still ends with the state the caller asked for, because `setFyState` applies it immediately. A container that calls `setFyState(visible)` on a list of views behaves the same. The one visible difference is the case the task asks for: after `setFyState(true)`, a later `setData` keeps the translations visible instead of hiding them.

Here is a concrete example. Take a view where `setFyState(true)` has been called, then `setData` with an object whose `daanfy` is "a&b&c&d". Today `tv_fy1` to `tv_fy4` end up `GONE` with texts "a", "b", "c", "d", and `tv_tigan_fy` is `GONE` too. With the change, all five are `VISIBLE` with the same texts. For a new view given the same object with no `setFyState` call, all five are `GONE` before and after the change.

There is one edge case worth thinking through. `setData` only sets option translation texts when the split has at least four parts, and a missing `tiganfy` key throws `JSONException` before any text is set. In those cases the translation views keep whatever text they had before. Once translations stay visible across `setData`, stale text from earlier data can now be visible where it used to be hidden until the next `setFyState(true)`. However, the same stale text already appears today as soon as a caller shows translations after such a `setData`. So this makes an existing weakness easier to see rather than creating a new one, and I am leaving text handling alone to keep this change to one purpose.

The order inside `setData` matters a little. I call `applyFyState()` at the point where the hide block sits now, before the try block, so visibility is settled even if parsing throws part way. The local `tv1` and `tv_fy1` to `tv_fy4` lookups in `setData` stay, because the try block still needs them for `setText`. The helper does its own `findViewById` calls rather than sharing those locals, because `setFyState` and `toggleFyState` need it too.

Comments need updating in two places. The class header says `setData` "hides the translation views" and that `setFyState` shows or hides them. I'll rewrite it to say that `setData` applies the last state chosen with `setFyState`, hidden until then, and that `setFyState` remembers the choice. The inline comment in `setData` about needing `setFyState(true)` afterwards becomes false and gets replaced. The Javadoc on `setFyState` keeps its note about `GONE` collapsing layout space and gains a sentence saying the choice persists.

A test should cover four things. A new view after `setData` has all five translation views `GONE` and `isFyShown()` false. After `setFyState(true)` and then `setData`, all five are `VISIBLE` and `isFyShown()` is true. Two calls to `toggleFyState()` return true and then false, with the views' visibility following each time. And `setFyState(false)` followed by `setData` leaves them `GONE` while the texts still update to the new `daanfy` parts.

Nothing outside this view has to change. The existing calls to `setFyState`, `setIndex`, `setData` and the `getTextSelectView` accessors keep their signatures, and their results change only in the one case described above. The check button, its VIP gate and the activity dispatch are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one four-option question from a JSONObject. The constructor inflates subject_view and
- * saves each option label's starting background. setData restores those backgrounds, hides the
- * translation views, fills their texts, and marks the user's answer red and the correct one green.
- * setFyState shows or hides the same translation views. The check button passes index or data to
+ * saves each option label's starting background. setData restores those backgrounds, applies the
+ * last translation state chosen with setFyState (hidden until then), fills the translation texts,
+ * and marks the user's answer red and the correct one green. setFyState shows or hides the same
+ * translation views and remembers the choice for later setData calls; isFyShown reports it and
+ * toggleFyState flips it. The check button passes index or data to
  * the hosting activity, so setIndex and setData should be called before it is tapped.
  */
 package cn.li4.zhentibanlv.view;
@@ -43,6 +45,11 @@
      * first so that red or green marks from earlier data do not carry over.
      */
     private Drawable[] optionBackgrounds;
+    /**
+     * Whether the translation views should be visible. setFyState updates it, and setData applies
+     * it instead of always hiding the translations. Starts false, so a new view shows none.
+     */
+    private boolean fyShown = false;
 
     public SubjectView(Context context) {
         super(context);
@@ -57,28 +64,28 @@
     }
 
     /**
-     * GONE removes the views from layout, so hiding them also collapses the space they took.
+     * GONE removes the views from layout, so hiding them also collapses the space they took. The
+     * choice is kept, so later setData calls show or hide the translations the same way.
      */
     public void setFyState(boolean isShow) {
-        TextView tv1 = findViewById(R.id.tv_tigan_fy);
-        TextView tv_fy1 = findViewById(R.id.tv_fy1);
-        TextView tv_fy2 = findViewById(R.id.tv_fy2);
-        TextView tv_fy3 = findViewById(R.id.tv_fy3);
-        TextView tv_fy4 = findViewById(R.id.tv_fy4);
-
-        if (isShow) {
-            tv1.setVisibility(View.VISIBLE);
-            tv_fy1.setVisibility(View.VISIBLE);
-            tv_fy2.setVisibility(View.VISIBLE);
-            tv_fy3.setVisibility(View.VISIBLE);
-            tv_fy4.setVisibility(View.VISIBLE);
-        } else {
-            tv1.setVisibility(View.GONE);
-            tv_fy1.setVisibility(View.GONE);
-            tv_fy2.setVisibility(View.GONE);
-            tv_fy3.setVisibility(View.GONE);
-            tv_fy4.setVisibility(View.GONE);
-        }
+        fyShown = isShow;
+        applyFyState();
+    }
+
+    /**
+     * Returns the translation state last set with setFyState or toggleFyState, false by default.
+     */
+    public boolean isFyShown() {
+        return fyShown;
+    }
+
+    /**
+     * Flips the translation state and returns the new one, so a single button can switch the
+     * translations on and off.
+     */
+    public boolean toggleFyState() {
+        setFyState(!fyShown);
+        return fyShown;
     }
 
     public void setIndex(int i) {
@@ -103,13 +110,9 @@
         TextView tv_fy3 = findViewById(R.id.tv_fy3);
         TextView tv_fy4 = findViewById(R.id.tv_fy4);
 
-        // Every setData call starts with the translations hidden, so setFyState(true) is needed
-        // afterwards to show them.
-        tv1.setVisibility(View.GONE);
-        tv_fy1.setVisibility(View.GONE);
-        tv_fy2.setVisibility(View.GONE);
-        tv_fy3.setVisibility(View.GONE);
-        tv_fy4.setVisibility(View.GONE);
+        // The translations follow the state last chosen with setFyState, hidden by default, so a
+        // view that shows them keeps doing so when it is given new data.
+        applyFyState();
 
         try {
             tv1.setText(data.getString("tiganfy"));
@@ -164,6 +167,18 @@
         }
     }
 
+    /**
+     * Shows or hides the stem and option translations according to fyShown.
+     */
+    private void applyFyState() {
+        int visibility = fyShown ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_tigan_fy).setVisibility(visibility);
+        findViewById(R.id.tv_fy1).setVisibility(visibility);
+        findViewById(R.id.tv_fy2).setVisibility(visibility);
+        findViewById(R.id.tv_fy3).setVisibility(visibility);
+        findViewById(R.id.tv_fy4).setVisibility(visibility);
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.subject_view, this, true);
         // Captured right after inflation, before any setData call has changed the backgrounds.
